The mod's steel and blacksteel items, and its iron slab and stair, show up only in the mod's own creative tab. Players who browse the standard tabs (building blocks, natural blocks, ingredients, tools, combat) never find them there, unlike vanilla iron gear. Each entry should also appear in the vanilla tab where its vanilla counterpart lives. The mod's own tab should keep its current title, icon and order.

Today the class does one thing. It holds a deferred register for creative tabs and registers a single tab, `matcha_rabi_iron`. That tab's `displayItems` callback accepts every block (as its item) and every item of the mod in a fixed order. Nothing puts these entries anywhere else. So a player looking in the vanilla Combat tab finds iron and diamond swords but no steel sword. The steel pickaxe is missing from Tools & Utilities in the same way. The gap comes from the class only ever building its own tab. It never takes part in filling the vanilla ones.

NeoForge fills existing tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab being built. It carries the tab's key through `getTabKey()` and accepts entries like the `tabData` output the file already uses. I make the class an `@EventBusSubscriber` on the mod bus and add one static `@SubscribeEvent` method. It compares the key against `CreativeModeTabs` constants and accepts the matching entries. I considered wiring a listener from the main mod class next to the existing `REGISTRY.register(modEventBus)` call. That would spread the tab layout over two files, though. The annotation keeps every placement decision in this class, beside the list it mirrors. I set `modid` explicitly so the subscriber is tied to this mod's bus. The lookup also stays correct if the jar ever carries more than one mod.

The grouping follows vanilla. The iron slab, iron stair, steel block and blacksteel block go to building blocks. The raw steel block goes to natural blocks, where raw ore blocks sit. Raw steel and both ingots go to ingredients. Shovels, pickaxes, axes and hoes go to tools and utilities. Swords, axes and the four armor pieces go to combat. The axes appear in both tools and combat, as vanilla axes do. Blocks still go through `.get().asItem()`, matching the existing style. Within each tab except tools and utilities I keep the same relative order as in the mod's tab. As far as I know, entries accepted through the event are appended after the tab's vanilla entries.

Edge cases are few. The event also fires for the mod's own tab, but its key is `matcharabi_iron:matcha_rabi_iron`, which none of the branches compare against. The tab therefore gets no duplicates, and its contents, title and icon stay exactly as they are. The holders are read with `get()` only inside the handler. That runs when the game builds tab contents, long after registration, just like the existing suppliers. `REGISTRY` and `MATCHA_RABI_IRON` keep their names and types, so the main class and the tests still compile and see the same id.

Some examples. When the Combat tab is built, the handler today does not exist and the tab holds only vanilla entries. With the handler, the tab gains the steel sword and axe, the four steel armor pieces, then the blacksteel sword and axe. When the Ingredients tab is built, raw steel, the steel ingot and the blacksteel ingot are added. When the mod's own tab is built, none of the branches match and its 22 entries come only from `displayItems`, in the current order.

A test should pin down that the handler adds the steel sword when the key is `CreativeModeTabs.COMBAT` and adds nothing for an unrelated key. It should also confirm that the existing id check on `MATCHA_RABI_IRON` still passes.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "matcharabi_iron", bus = EventBusSubscriber.Bus.MOD)
 public class MatcharabiIronModTabs {
 	/**
 	 * Declared before the tab field so that it is already initialized when that field calls
@@ -49,4 +54,42 @@
 						tabData.accept(MatcharabiIronModItems.BLACKSTEEL_HOE.get());
 						tabData.accept(MatcharabiIronModBlocks.BLACKSTEEL_BLOCK.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the mod's blocks and items in the vanilla tabs where their vanilla counterparts
+	 * live, keeping the relative order of the mod's own tab. The mod's own tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MatcharabiIronModBlocks.IRON_SLAB.get().asItem());
+			tabData.accept(MatcharabiIronModBlocks.IRON_STAIR.get().asItem());
+			tabData.accept(MatcharabiIronModBlocks.STEEL_BLOCK.get().asItem());
+			tabData.accept(MatcharabiIronModBlocks.BLACKSTEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MatcharabiIronModBlocks.RAW_STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MatcharabiIronModItems.RAW_STEEL.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_INGOT.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MatcharabiIronModItems.STEEL_SHOVEL.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_PICKAXE.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_AXE.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_HOE.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_SHOVEL.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_PICKAXE.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_AXE.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MatcharabiIronModItems.STEEL_SWORD.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_AXE.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiIronModItems.STEEL_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_SWORD.get());
+			tabData.accept(MatcharabiIronModItems.BLACKSTEEL_AXE.get());
+		}
+	}
 }
